A BannerList carries the height-to-width ratio and the top and bottom heights only as fractions, so every screen that shows a banner has to do its own arithmetic to turn them into pixels. Some screens divide by the ratio without checking it. I want the banner list to answer directly how tall the banner, its top part, its bottom part and the area between them are at a given display width. When no ratio is known, the answer should be a safe zero.

Today the class only stores normalised numbers. When the server gives a positive width and height, initFromJsonObject sets hDw to height divided by width. topHeightRate and bottomHeightRate become topHeight and bottomHeight divided by height. Otherwise all three stay at 0. The array path never sets them, and the only way to change them afterwards is through the plain setters. Callers then scale these numbers themselves. One screen divides by the ratio with 1/banners.gethDw(), and another rebuilds the ratio from getWidth() and getHeight(). Both break or give infinity when the ratio is 0.

I want this conversion to live next to the data. I plan four small methods that take a display width in pixels. The first gives the banner height: the display width times hDw, rounded. The second and third give the top and bottom heights: that banner height times topHeightRate and bottomHeightRate. The fourth gives the height left between them, clamped at zero. Each returns 0 when the display width or hDw is not positive. That matches how the parser already treats a ratio of 0 as "not known", and it means nobody divides by zero.

I considered storing the raw topHeight and bottomHeight as pixels, but they are in the server's design units, not device pixels. They would still need scaling, and the array path has no sizes at all. Working from the rates keeps one source of truth. It also respects ratios that callers set later through sethDw, as some screens do with fixed values such as 0.3125f. The top and bottom heights are scaled from the already rounded banner height, so they sit consistently inside it. Math.round lives in java.lang, so no new import is needed.

Take width 750, height 300, topHeight 60 and bottomHeight 30. That gives hDw 0.4, a top rate of 0.2 and a bottom rate of 0.1. At a display width of 1080, the banner height is 432, the top is round(86.4) = 86, the bottom is round(43.2) = 43 and the content is 303. A list built from a bare array keeps hDw at 0, so every helper returns 0 for any display width instead of producing an infinite or negative size. A list whose top and bottom rates add up past 1 gets content 0, not a negative height.

Nothing existing changes: parsing, equals, the getters and setters and the cache helpers stay as they are, and the class comment gains a sentence about the helpers. A test should pin down the 1080 example above, the zero results for a bare-array list and for a non-positive display width, and the zero clamp on content height. It should also check that a ratio set later through sethDw is picked up by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of banners plus layout numbers for showing them: width and height, the
- * height-to-width ratio, and top and bottom heights as fractions of the height. It is built either
+ * height-to-width ratio, and top and bottom heights as fractions of the height. Helpers turn
+ * these fractions into pixel heights for a given display width. It is built either
  * from an object with sizes and a "list" array, or from a bare array whose items are converted
  * through BannerZc.adapterToBanner. equals decides whether two lists show the same content, and
  * the static helpers cache the JSON string in a file named by position and rebuild a BannerList
@@ -137,6 +138,32 @@
         this.bottomHeightRate = bottomHeightRate;
     }
 
+    /**
+     * Banner height in pixels for the given display width, or 0 when the width is not positive
+     * or no height-to-width ratio is known.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || hDw <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * hDw);
+    }
+
+    public int getDisplayTopHeight(int displayWidth) {
+        return Math.round(getDisplayHeight(displayWidth) * topHeightRate);
+    }
+
+    public int getDisplayBottomHeight(int displayWidth) {
+        return Math.round(getDisplayHeight(displayWidth) * bottomHeightRate);
+    }
+
+    //顶部和底部之间的高度，不会小于0
+    public int getDisplayContentHeight(int displayWidth) {
+        int content = getDisplayHeight(displayWidth) - getDisplayTopHeight(displayWidth)
+                - getDisplayBottomHeight(displayWidth);
+        return content > 0 ? content : 0;
+    }
+
     public int getWidth() {
         return width;
     }
